The ball frames in the play screen are loaded by about 160 lines of hand-copied decode calls, sixteen near-identical blocks followed by a second list that stitches the rows together. Adding, reordering or fixing one ball means editing several places that must agree, and a typo in any block goes unnoticed. Ball 0's single image is also decoded six separate times and then scaled six times, so several identical copies stay in memory. The frames should come from one readable per-ball listing, and an image that repeats within a row should be decoded and scaled only once. Ball order, row length and the images each sprite gets must stay the same.

Today loadBitmaps builds the ball frames in two steps. First it declares sixteen local arrays, ball0 through ball15, each with six BitmapFactory.decodeResource calls. Then it assembles them into ballBitmaps with a second literal that lists the sixteen locals again. The comment above ball0 explains that row 0 repeats one drawable, ball00, six times so that it has the same length as the other rows.

That repetition costs more than source lines. Each of the six ball00 entries is its own decodeResource call, so the row holds six distinct full-size Bitmap objects with identical pixels. scaleBitmaps then walks every slot of every row and writes BitmapScaler.scale of that slot back into it. Row 0 therefore ends up with six separate scaled bitmaps as well. Row 0 costs six decodes and six scales for what is really one image, and six scaled copies stay in memory for the life of the view.

The layout is also awkward to maintain. Each ball appears in three places: its drawable names, its local array name, and its entry in the ballBitmaps literal. Nothing ties them together apart from careful copying. If a block is duplicated and its names are not all updated, two sprites silently share frames and nothing flags it. The drawable IDs follow an obvious pattern, and the code around them adds nothing beyond that pattern.

My plan is to move the IDs into a static two-dimensional int table, with one row per ball number and six IDs per row, in the same order the blocks use today. loadBitmaps then fills ballBitmaps with a loop over that table. A small helper decodes one row, and the scaling loop uses a companion helper. Everything the rest of the class sees stays the same: ballBitmaps is still a Bitmap[][] with sixteen rows of six, and surfaceCreated still hands row i to the sprite built from BoardLayout.pathPoints[i].

I considered building the resource names at run time with getResources().getIdentifier("ball" + i + j, ...). It would shrink the code further, but it looks names up by string on every call. It would also hide the special case of row 0 behind a naming rule, and it would fail only at run time if a drawable were renamed. An explicit table of R.drawable constants keeps the compiler checking every ID, and it still reads as one line per ball.

The decode helper walks the row. For each slot it first checks whether the same ID appeared at an earlier index. If so, it reuses the Bitmap already decoded for that index instead of calling decodeResource again. For row 0 this means one decode, and all six slots point at the same object. For rows 1 to 15 all six IDs differ, so the helper decodes six bitmaps exactly as today.

Sharing a Bitmap across slots would break the in-place scaling loop. That loop calls BitmapScaler.scale on each slot separately, so the shared original would be scaled six times and the row would end up with six distinct scaled copies again. The saving would then be lost at the scaling step. The scaling helper therefore builds a fresh row. For each slot it checks whether an earlier slot held the very same Bitmap reference. If so, it copies that slot's scaled result; otherwise it calls BitmapScaler.scale. The check compares references, not IDs, because at that point only the bitmaps are available. Rows that share nothing are scaled slot by slot exactly as before.

The scaling helper fills a new array rather than writing into the old row in place. An in-place write would replace row[k] with its scaled version before later slots compare against it, and a later slot that still held the unscaled shared original would then find no match. A separate output array avoids this. scaleBitmaps then assigns the new row to ballBitmaps[i]. This is safe because no Sprite exists yet when scaling runs: surfaceCreated calls loadBitmaps, then scaleBitmaps, and only afterwards creates the sprites. The comment at the top of scaleBitmaps says every result goes back into its own slot, so I will amend it to say that ball rows are replaced by scaled rows of the same length.

Here is what a concrete row gives. Row 0 is six copies of ball00. Today it triggers six decodes and six scale calls, leaving six distinct scaled bitmaps. With the new lines it triggers one decode and one scale call, and all six slots hold the same scaled bitmap. Row 1 is ball10 to ball15: six decodes and six scales both before and after, with six distinct results. Across all sixteen rows the decode count drops from 96 to 91, and so does the number of scaled ball bitmaps kept alive.

One thing to confirm is how Sprite uses its frame array. Sprite probably only draws whichever frame its animation index selects, and if so, six slots pointing to one Bitmap behave exactly like six identical bitmaps. If Sprite ever recycled or mutated a frame, sharing would matter, but nothing in this class suggests that. The HostTestCase harness that already drives stopWorkers is a reasonable place to check the shape of the result after loading and scaling.

A test should pin down a few facts. ballBitmaps has sixteen rows. Every row has six entries, and none of them is null. All six entries of row 0 are the same reference. Row 1, and any other row, holds six distinct references. The test should also check that the identity sharing in row 0 survives scaleBitmaps, so the dedupe is not silently undone by the scaling step.

There are a few edge cases. If a future row repeats a drawable at non-adjacent positions, for example frames 0 and 3, both helpers still find the earlier index, because they search every earlier slot and not just the previous one. If decodeResource returns null for a missing drawable, the slot is null just as today. A later slot with the same ID reuses that null, and the scaling helper passes the null to BitmapScaler.scale once instead of per slot. The rows are only six long, so the quadratic search inside each row costs nothing.

The table lengths also still bound the number of balls. surfaceCreated indexes ballBitmaps with every index of BoardLayout.pathPoints, and its comment about at most 16 entries stays correct because the table keeps sixteen rows. The ID table is static and final, so it is built once for the class rather than per view. The tables, cues, numbers and other images keep their current decoding untouched. This change is only about the ball frames, where the repetition and most of the duplicate decoding live.

No public signature changes. loadBitmaps, scaleBitmaps, playSound, the worker methods and the fields keep their names and types, and the two new helpers are private. Callers such as GameActivity, the threads and Sprite see the same view, with the same objects built in the same order.

@@ -80,6 +80,29 @@
 	Bitmap[] moreTableBitmaps;
 	Bitmap[] cueBitmaps;
 	Bitmap[][] ballBitmaps;
+	/**
+	 * Drawable IDs of the ball frames, one row per ball number and six frames per row. Row 0 names
+	 * the same drawable six times so that it has the same length as the other rows; loadBitmaps
+	 * decodes that drawable only once and scaleBitmaps scales it only once.
+	 */
+	static final int[][] BALL_FRAME_IDS = {
+			{ R.drawable.ball00, R.drawable.ball00, R.drawable.ball00, R.drawable.ball00, R.drawable.ball00, R.drawable.ball00 },
+			{ R.drawable.ball10, R.drawable.ball11, R.drawable.ball12, R.drawable.ball13, R.drawable.ball14, R.drawable.ball15 },
+			{ R.drawable.ball20, R.drawable.ball21, R.drawable.ball22, R.drawable.ball23, R.drawable.ball24, R.drawable.ball25 },
+			{ R.drawable.ball30, R.drawable.ball31, R.drawable.ball32, R.drawable.ball33, R.drawable.ball34, R.drawable.ball35 },
+			{ R.drawable.ball40, R.drawable.ball41, R.drawable.ball42, R.drawable.ball43, R.drawable.ball44, R.drawable.ball45 },
+			{ R.drawable.ball50, R.drawable.ball51, R.drawable.ball52, R.drawable.ball53, R.drawable.ball54, R.drawable.ball55 },
+			{ R.drawable.ball60, R.drawable.ball61, R.drawable.ball62, R.drawable.ball63, R.drawable.ball64, R.drawable.ball65 },
+			{ R.drawable.ball70, R.drawable.ball71, R.drawable.ball72, R.drawable.ball73, R.drawable.ball74, R.drawable.ball75 },
+			{ R.drawable.ball80, R.drawable.ball81, R.drawable.ball82, R.drawable.ball83, R.drawable.ball84, R.drawable.ball85 },
+			{ R.drawable.ball90, R.drawable.ball91, R.drawable.ball92, R.drawable.ball93, R.drawable.ball94, R.drawable.ball95 },
+			{ R.drawable.ball100, R.drawable.ball101, R.drawable.ball102, R.drawable.ball103, R.drawable.ball104, R.drawable.ball105 },
+			{ R.drawable.ball110, R.drawable.ball111, R.drawable.ball112, R.drawable.ball113, R.drawable.ball114, R.drawable.ball115 },
+			{ R.drawable.ball120, R.drawable.ball121, R.drawable.ball122, R.drawable.ball123, R.drawable.ball124, R.drawable.ball125 },
+			{ R.drawable.ball130, R.drawable.ball131, R.drawable.ball132, R.drawable.ball133, R.drawable.ball134, R.drawable.ball135 },
+			{ R.drawable.ball140, R.drawable.ball141, R.drawable.ball142, R.drawable.ball143, R.drawable.ball144, R.drawable.ball145 },
+			{ R.drawable.ball150, R.drawable.ball151, R.drawable.ball152, R.drawable.ball153, R.drawable.ball154, R.drawable.ball155 }
+	};
 	Bitmap rulerBitmap;
 	Bitmap pointerBitmap;
 	Bitmap powerDownBitmap;
@@ -176,173 +199,11 @@
 		};
 
 
-		// Every ball row holds six frames. Row 0 repeats a single drawable six times so that it
-		// has the same length as the other rows.
-		Bitmap ball0[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball00),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball00),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball00),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball00),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball00),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball00)
-		};
-
-		Bitmap ball1[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball10),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball11),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball12),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball13),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball14),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball15)
-		};
-
-		Bitmap ball2[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball20),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball21),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball22),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball23),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball24),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball25)
-		};
-
-		Bitmap ball3[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball30),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball31),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball32),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball33),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball34),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball35)
-		};
-
-		Bitmap ball4[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball40),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball41),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball42),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball43),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball44),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball45)
-		};
-
-		Bitmap ball5[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball50),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball51),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball52),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball53),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball54),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball55)
-		};
-
-		Bitmap ball6[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball60),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball61),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball62),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball63),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball64),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball65)
-		};
-
-		Bitmap ball7[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball70),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball71),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball72),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball73),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball74),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball75)
-		};
-
-		Bitmap ball8[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball80),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball81),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball82),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball83),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball84),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball85)
-		};
-
-		Bitmap ball9[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball90),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball91),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball92),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball93),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball94),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball95)
-		};
-
-		Bitmap ball10[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball100),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball101),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball102),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball103),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball104),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball105)
-		};
-
-		Bitmap ball11[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball110),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball111),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball112),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball113),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball114),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball115)
-		};
-
-		Bitmap ball12[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball120),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball121),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball122),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball123),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball124),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball125)
-		};
-
-		Bitmap ball13[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball130),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball131),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball132),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball133),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball134),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball135)
-		};
-
-		Bitmap ball14[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball140),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball141),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball142),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball143),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball144),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball145)
-		};
-
-		Bitmap ball15[]=new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball150),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball151),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball152),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball153),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball154),
-				BitmapFactory.decodeResource(getResources(), R.drawable.ball155)
-		};
-
-
-		// Sixteen rows indexed by ball number. surfaceCreated passes row i to the sprite built
-		// from BoardLayout.pathPoints[i].
-		ballBitmaps=new Bitmap[][] {
-				ball0,
-				ball1,
-				ball2,
-				ball3,
-				ball4,
-				ball5,
-				ball6,
-				ball7,
-				ball8,
-				ball9,
-				ball10,
-				ball11,
-				ball12,
-				ball13,
-				ball14,
-				ball15
-		};
+		// Sixteen rows indexed by ball number, one per row of BALL_FRAME_IDS, each holding six
+		// frames. surfaceCreated passes row i to the sprite built from BoardLayout.pathPoints[i].
+		ballBitmaps = new Bitmap[BALL_FRAME_IDS.length][];
+		for (int i = 0; i < BALL_FRAME_IDS.length; ++i)
+			ballBitmaps[i] = decodeFrames(BALL_FRAME_IDS[i]);
 
 
 
@@ -407,19 +268,35 @@
 	}
 
 	/**
+	 * Decodes one row of frames at their original size. An ID that already appears earlier in
+	 * the row reuses the bitmap decoded for that entry, so a repeated drawable is read from
+	 * resources only once and its slots share one Bitmap.
+	 */
+	private Bitmap[] decodeFrames(int[] ids) {
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int j = 0; j < ids.length; ++j) {
+			int k = 0;
+			while (k < j && ids[k] != ids[j])
+				++k;
+			frames[j] = k < j ? frames[k] : BitmapFactory.decodeResource(getResources(), ids[j]);
+		}
+		return frames;
+	}
+
+	/**
 	 * Scales the game images by the given factor so that they fit the current
 	 * screen. The shop image is scaled by the screen's x and y scale instead.
 	 */
 	public void scaleBitmaps(float factor) {
-		// Each scaled result is written back into the same slot. The objects built later in
-		// surfaceCreated therefore see only the scaled images.
+		// Each scaled result is written back into the same slot, and each ball row is replaced by
+		// a scaled row of the same length. The objects built later in surfaceCreated therefore
+		// see only the scaled images.
 		for (int i = 0; i < tableBitmaps.length; ++i)
 			tableBitmaps[i] = BitmapScaler.scale(tableBitmaps[i], factor);
 		for (int i = 0; i < moreTableBitmaps.length; ++i)
 			moreTableBitmaps[i] = BitmapScaler.scale(moreTableBitmaps[i], factor);
 		for (int i = 0; i < ballBitmaps.length; ++i)
-			for (int j = 0; j < ballBitmaps[i].length; ++j)
-				ballBitmaps[i][j] = BitmapScaler.scale(ballBitmaps[i][j], factor);
+			ballBitmaps[i] = scaleFrames(ballBitmaps[i], factor);
 
 		shopBitmap = BitmapScaler.scale(shopBitmap, ScreenLayout.scaleX,ScreenLayout.scaleY);
 
@@ -446,6 +323,22 @@
 		for (int i = 0; i < numberBitmaps.length; ++i)
 			numberBitmaps[i] = BitmapScaler.scale(numberBitmaps[i], factor);
 		breakBitmap = BitmapScaler.scale(breakBitmap, factor);
+	}
+
+	/**
+	 * Scales one row of frames into a new array of the same length. A slot that holds the same
+	 * Bitmap object as an earlier slot gets that slot's scaled result, so a shared frame is
+	 * scaled only once and stays shared after scaling.
+	 */
+	private Bitmap[] scaleFrames(Bitmap[] frames, float factor) {
+		Bitmap[] scaled = new Bitmap[frames.length];
+		for (int j = 0; j < frames.length; ++j) {
+			int k = 0;
+			while (k < j && frames[k] != frames[j])
+				++k;
+			scaled[j] = k < j ? scaled[k] : BitmapScaler.scale(frames[j], factor);
+		}
+		return scaled;
 	}
 
 	/**
